Tie camera animations to the lifetime of their caller and their map. Today, cancelling a coroutine inside animateTo or animateToBounds does nothing: the camera keeps travelling, and the coroutine stays suspended until MapLibre reports finish or cancel. If the map goes away or is replaced mid-animation, only the old map's callback can release the caller, so it may wait forever. Cancelling the caller should promptly stop its own animation, but never a newer one started through the controller. Losing the map should end the wait just as a cancelled animation does. Animations that run undisturbed must behave as before.

Both animateTo and animateToBounds wait for a map and then enter suspendCoroutine. They hand MapLibre a callback that holds the continuation, and that callback is the only thing that can resume the caller. For an undisturbed animation this is sufficient, because onFinish and onCancel both resume. The weakness is that two other events can make the wait pointless, and neither one reaches the continuation.

The first event is cancellation of the calling coroutine. suspendCoroutine does not react to the cancellation of the surrounding job, so the request is noted but the coroutine stays parked. Suppose animateTo runs with a duration of 5 seconds and its job is cancelled after 1 second. Under the present code the camera travels for the remaining 4 seconds, the coroutine stays suspended for that time, and animateTo then returns normally. A caller that joins the cancelled job waits those 4 seconds as well.

The second event is the loss of the map. When onMapChanged receives null, it only clears mapState. When it receives a different map, it positions that map and publishes a MapCamera. In neither case does it tell an animation on the previous map that its map is gone. Whether a detached map still delivers its callback is up to MapLibre, and the controller should not depend on it. If the callback never comes, the caller is suspended forever.

Replacing suspendCoroutine with suspendCancellableCoroutine would be the smallest step, but it solves only half of the problem. The callback and onMapChanged would then both be able to resume the same continuation, and a second resume of a continuation is an error. I would need a guard around every resume. A CompletableDeferred fits better: its await is cancellable, and complete simply returns false when the value is already complete. A late callback from an old map is therefore harmless.

The two animation functions differ only in the CameraUpdate they build, so I move the common part into one private function, runAnimation, which takes the duration and a lambda that builds the update from the map. The lambda is needed because both updates depend on the MapHolder: animateTo uses toNativePosition, and animateToBounds uses the density and layout direction. The update is still built only after awaitMap has returned, so a command issued before the map exists is held as it is now.

Stopping the camera on cancellation means calling cancelTransitions on the map. I do this in a catch block for CancellationException rather than in a cancellation handler on the continuation. Such a handler can run on whichever thread cancels the job, whereas the catch block runs in the caller's own context, the same one that called animateCamera. The exception is rethrown, so structured concurrency sees an ordinary cancellation.

The difficult case is a caller that cancels one animation and immediately starts another, which is a common pattern in Compose effects. Suppose animation A is running, its job is cancelled, and animation B starts before A's coroutine gets to run its catch block. cancelTransitions acts on the whole map and not on one animation, so an unconditional call from A would stop B. That would be worse than the present behaviour, because the newer command would be lost.

To prevent this, the controller keeps the running animations in the order in which they started. A cancelled animation calls cancelTransitions only if it is the latest one that has not ended. In the example, the latest active entry is B, so A leaves the map alone and just rethrows. If only A is running, A is the latest active entry and the camera stops.

I considered a single field for the current animation, but it loses information when a newer command ends at once, for instance because it has nothing to animate. If B finished immediately while A was still running, a single field would be cleared and A would be forgotten. With a list, B is complete and is skipped by the isActive test, so A is again the latest active animation and can still be stopped or released. Each call removes its own entry in a finally block, which also covers the case where animateCamera throws.

The same isActive test covers an animation that has already ended. If the callback completes the deferred and the job is cancelled before the coroutine is dispatched, await can still throw. The entry is no longer active at that point, so cancelTransitions is not called. The same applies after the map has been lost: the deferred was completed by onMapChanged, so the catch block does not touch a map that may already be destroyed.

In onMapChanged, every running animation is completed when the reference differs from the previous map, and this includes a change to null. I place this step after the new map has been moved and published. With an immediate dispatcher, completing a deferred could run the caller at once, and an animation that it starts on the new map should not then be overridden by the move to the stored position. The loop works on a copy of the list, because a caller resumed that way removes its own entry during the loop. A repeat call with the same map ends nothing.

Losing the map makes animateTo return normally instead of throwing, because a cancelled MapLibre animation already returns normally and callers should not need a third outcome. I do not replay the animation on the new map. That map is deliberately moved to the stored cameraPosition, and a replay could bring back a movement that the user no longer expects. A caller that still wants the movement can issue the command again, and it will wait for the next map.

The visible difference for callers is that a cancelled animateTo or animateToBounds now throws CancellationException promptly instead of returning after the animation. Signatures stay as they are, and so does the class name, which matters because ContentLambda casts a stored value to CameraController. The duration conversion moves without a change: 500 ms still becomes 500, and a very long duration still becomes Int.MAX_VALUE. The list is a plain mutable list, so it relies on commands and map changes arriving on one thread, which is probably already the case because MapLibre is driven from the main thread.

Tests should capture the callback passed to animateCamera on a fake map. They should pin down that cancelling a lone animation calls cancelTransitions once and ends the job without any callback, and that cancelling A after B has started does not call it. They should also check that onMapChanged(null) releases the caller, that a late onCancel or onFinish afterwards is harmless, and that a second onMapChanged with the same map leaves the animation waiting.

@@ -2,8 +2,9 @@
  * Keeps the map camera in Compose snapshot state and turns MapLibre camera calls into suspending
  * commands. Each command first waits in awaitMap until onMapChanged has stored a non-null map, so
  * commands issued before the map exists are held, not dropped. Animations suspend until MapLibre
- * reports finish or cancel. When a different map is attached, onMapChanged moves it to the stored
- * cameraPosition and then publishes a MapCamera that awaitMapStyle waits for.
+ * reports finish or cancel, or until onMapChanged takes their map away; cancelling the calling
+ * coroutine stops its animation. When a different map is attached, onMapChanged moves it to the
+ * stored cameraPosition and then publishes a MapCamera that awaitMapStyle waits for.
  */
 package app.camera
 
@@ -20,12 +21,12 @@
 import app.geometry.CameraBounds
 import app.geometry.toLatLngBounds
 import app.map.MapHolder
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
+import org.maplibre.android.camera.CameraUpdate
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.maps.MapLibreMap
 
@@ -46,21 +47,15 @@
     val movementState: MutableState<CameraMovementState> = mutableStateOf(CameraMovementState.NONE)
     val zoomValue: MutableDoubleState = mutableDoubleStateOf(0.0)
     val isMoving: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * One entry per animation whose caller is still inside runAnimation, oldest first. An entry is
+     * completed when its animation ends or its map is taken away.
+     */
+    private val runningAnimations: MutableList<CompletableDeferred<Unit>> = mutableListOf()
 
     suspend fun animateTo(position: CameraPosition, duration: Duration) {
-        val map: MapHolder = awaitMap()
-        // suspendCoroutine parks the caller until resumingCallback resumes it, so the call returns
-        // only when the animation ends or is cancelled.
-        suspendCoroutine<Unit> { cont ->
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(map.toNativePosition(position))
-            // The millisecond count is clamped to the Int range that animateCamera takes, so 500
-            // ms passes unchanged while an extremely long duration becomes Int.MAX_VALUE instead
-            // of wrapping.
-            map.mapLibreMap.animateCamera(
-                cameraUpdate,
-                duration.toLong(DurationUnit.MILLISECONDS).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt(),
-                resumingCallback(cont),
-            )
+        runAnimation(duration) { map ->
+            CameraUpdateFactory.newCameraPosition(map.toNativePosition(position))
         }
     }
 
@@ -71,8 +66,7 @@
         padding: PaddingValues,
         duration: Duration,
     ) {
-        val map: MapHolder = awaitMap()
-        suspendCoroutine<Unit> { cont ->
+        runAnimation(duration) { map ->
             val density = map.density
             // Left and right are resolved with the map's layout direction, so start padding lands
             // on the right in right-to-left layouts; roundToPx turns dp into pixels, e.g. 16 dp at
@@ -81,11 +75,36 @@
             val top = with(density) { padding.calculateTopPadding().roundToPx() }
             val right = with(density) { padding.calculateRightPadding(map.layoutDirection).roundToPx() }
             val bottom = with(density) { padding.calculateBottomPadding().roundToPx() }
-            map.mapLibreMap.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(bounds.toLatLngBounds(), bearing, tilt, left, top, right, bottom),
-                duration.toLong(DurationUnit.MILLISECONDS).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt(),
-                resumingCallback(cont),
-            )
+            CameraUpdateFactory.newLatLngBounds(bounds.toLatLngBounds(), bearing, tilt, left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Waits for a map, starts the animation built by [createUpdate] and suspends until it ends.
+     * Returns normally when the animation finishes, is cancelled by MapLibre or loses its map.
+     */
+    private suspend fun runAnimation(duration: Duration, createUpdate: (MapHolder) -> CameraUpdate) {
+        val map: MapHolder = awaitMap()
+        val cameraUpdate = createUpdate(map)
+        // The millisecond count is clamped to the Int range that animateCamera takes, so 500 ms
+        // passes unchanged while an extremely long duration becomes Int.MAX_VALUE instead of
+        // wrapping.
+        val durationMillis =
+            duration.toLong(DurationUnit.MILLISECONDS).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        val ended = CompletableDeferred<Unit>()
+        runningAnimations.add(ended)
+        try {
+            map.mapLibreMap.animateCamera(cameraUpdate, durationMillis, completingCallback(ended))
+            ended.await()
+        } catch (e: CancellationException) {
+            // cancelTransitions stops whatever the map is animating, so it is called only while
+            // this animation is the latest one that has not ended; a newer one keeps running.
+            if (runningAnimations.lastOrNull { it.isActive } === ended) {
+                map.mapLibreMap.cancelTransitions()
+            }
+            throw e
+        } finally {
+            runningAnimations.remove(ended)
         }
     }
 
@@ -124,7 +143,7 @@
         val previousMap: MapHolder? = mapState.value
         mapState.value = map
         // The reference check skips repeat calls with the same map, so the camera is reset only
-        // when a different map arrives; a null map only clears mapState.
+        // when a different map arrives; a null map clears mapState and ends running animations.
         if (map !== previousMap && map != null) {
             val position = cameraPosition.value
             map.mapLibreMap.moveCamera(CameraUpdateFactory.newCameraPosition(map.toNativePosition(position)))
@@ -132,19 +151,25 @@
             // stored position.
             pendingCamera.value = MapCamera(map)
         }
+        // The previous map may never call back, so its animations are ended here. This comes last,
+        // so a resumed caller finds the new map in place, and works on a copy because such a
+        // caller removes its own entry.
+        if (map !== previousMap) {
+            runningAnimations.toList().forEach { it.complete(Unit) }
+        }
     }
 }
 
-/** Resumes [cont] once the map camera animation ends, whether finished or cancelled. */
-private fun resumingCallback(cont: Continuation<Unit>): MapLibreMap.CancelableCallback =
+/** Completes [ended] once the map camera animation ends, whether finished or cancelled. */
+private fun completingCallback(ended: CompletableDeferred<Unit>): MapLibreMap.CancelableCallback =
     object : MapLibreMap.CancelableCallback {
-        // Both outcomes resume, so a cancelled animation does not leave the awaiting coroutine
-        // suspended.
+        // Both outcomes complete, so a cancelled animation does not leave the awaiting coroutine
+        // suspended. A call that comes after onMapChanged has completed ended has no effect.
         override fun onCancel() {
-            cont.resume(Unit)
+            ended.complete(Unit)
         }
 
         override fun onFinish() {
-            cont.resume(Unit)
+            ended.complete(Unit)
         }
     }
